Building an agent reply today takes a bare constructor followed by separate setter calls for the request ID, agent ID, method, data and error. It is easy to forget to echo one of the IDs. It is also easy to produce a "failed" reply that has no error set, which then reads as a success. Agent code needs a compact, intention-revealing way to create a successful reply or a failed reply that echoes the request. A failed reply must always carry an error. Existing construction and JSON round-tripping must keep working unchanged.

Right now `AgentCallbackResponse` has only the implicit no-argument constructor. Every property is set afterwards through its own setter: `setRequestId`, `setAgentId`, `setMethod`, `setData` and `setError`. `fromJson` does exactly that. It calls `new AgentCallbackResponse()` and then one setter per key it reads from the map. Any agent-side code that builds a reply to send back has to repeat the same sequence by hand.

Two properties of the class make this sequence fragile. First, the request and agent IDs are echoes of the incoming request. A reply missing either one cannot be matched to what it answers, yet nothing in the type pushes a caller to supply them. Second, `getHasError` is derived purely from `getError() != null`. A caller who intends to report a failure but forgets `setError`, or passes a null error, gets a response that `toJson` writes without an "Error" key. Any consumer then treats it as a success. Replies like these probably reach `processAgentResponse`, where that distinction decides how the request completes.

What I want is two clear ways to build a reply, named for what they mean: one for success carrying data, one for failure carrying an error. Both should take the echoed request ID, agent ID and executed method up front. Underneath them I want a constructor that captures that identity triple. It keeps the factories short, and `fromJson` can use the same definition of what a reply echoes.

I considered only adding a full constructor with all five values. That leaves the success/failure choice implicit in which arguments happen to be null. It also does nothing about the null-error trap. Static factories named `success` and `failure` say which kind of reply is being built. They also give me one place to refuse a failure without an error. I also considered a fluent builder. That is heavier than a class with five plain properties needs, and it still wouldn't stop a failure without an error unless the build step validated it.

Adding any explicit constructor removes the implicit default one. So I must declare the public no-argument constructor myself. `fromJson` uses it today, and other code almost certainly does too. It keeps its current behaviour: every property starts null. The new three-argument constructor assigns `_requestId`, `_agentId` and `_method` directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I don't need. The setters only assign anyway, so the result is identical.

`success( requestId , agentId , method , data )` builds through the three-argument constructor and sets data only. The error stays null, so `getHasError` is false. `failure( requestId , agentId , method , error )` sets the error. It throws `IllegalArgumentException` when the error is null, because such a response would silently report success. The comment inside `getHasError` already notes that data may accompany an error. So I add a second `failure` overload taking partial data as well, and the four-argument form delegates to it with null data. The null check lives in one place.

For `fromJson` I switch to the three-argument constructor, passing the loaded "RequestId", "AgentId" and "Method" strings. I then drop the later `setMethod` call. The resulting object is field-for-field the same. The only difference is that the "Method" lookup now happens before the "Error" entry is read rather than after. `JsonUtility.loadString` is probably a plain map lookup without side effects, so the order should not matter, but that is worth confirming. The cast of the error entry to `HashMap`, the construction of `ReportPlusError`, and the data load stay exactly as they are.

`toJson` does not change. The factories only populate the same fields the setters do, so serialization writes the same keys under the same names and still skips null values. No new key enters the wire format, and anything that stores or exchanges these maps sees no difference. The header comment at the top of the file describes how the object is built and read. I extend it with a sentence about the new construction paths so it stays accurate.

A concrete case: `success( "r1" , "a1" , "getData" , map )`, where the map holds X=1. It yields a response whose `toJson` holds Data (the map), RequestId "r1", AgentId "a1" and Method "getData", with no Error key. `getHasError` returns false. Building that today takes a `new` plus four setter calls to reach the same map. Another case: `failure( "r1" , "a1" , "run" , null )`. Under the current way of building, the corresponding new-plus-setters sequence with `setError( null )` gives a response whose map lacks "Error" and whose `getHasError` is false. With the new factory the call throws `IllegalArgumentException` at construction, before the wrong answer can travel anywhere.

`failure( "r1" , "a1" , "run" , err , partial )` with a non-null `err` gives `getHasError` true. Its `toJson` contains both "Data" and "Error" entries, which matches what the existing comment allows. Passing null ID strings to either factory is not rejected. The current setters accept null, and `toJson` already omits null keys. Tightening that would change what callers may legitimately build today.

Tests should pin down several things. The no-argument constructor still yields all-null properties and `getHasError` false. `success` sets the three echoed fields and the data and leaves the error null. Both `failure` forms set the error, and the five-argument form keeps its data. Both `failure` forms throw on a null error. A response from either factory round-trips through `toJson` and `fromJson` with equal request ID, agent ID, method, data and error presence. A further check is that `fromJson` on a map with only "RequestId" and "Method" still produces a null agent ID, no error, and a `toJson` without extra keys.

Nothing outside this class needs to change. `processAgentResponse` keeps taking an `AgentCallbackResponse` exactly as before. Existing construction through `new` and setters still compiles and behaves identically. The factories are purely additive entry points for code that builds replies.

@@ -3,6 +3,8 @@
  * executed, the result data and an optional error. fromJson rebuilds it from a HashMap and toJson
  * produces one, using the same key names. The error is nested as its own map and rebuilt as a
  * ReportPlusError. getHasError is derived from the error field rather than stored.
+ * Replies can be built through the success and failure factories, which always echo the request
+ * ID, agent ID and method; a failure always carries an error so it can never read as a success.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -12,6 +14,24 @@
  * This class should not be used streamlined.
  */
 public class AgentCallbackResponse {
+
+    /**
+     * Creates an empty response; every property is null until it is set.
+     */
+    public AgentCallbackResponse() {
+    }
+
+    /**
+     * Creates a response that echoes the request it answers.
+     *@param requestId The ID of the request being answered.
+     *@param agentId The agent ID that produced this response.
+     *@param method The method that was executed.
+     */
+    public AgentCallbackResponse( String requestId , String agentId , String method ) {
+        _requestId = requestId;
+        _agentId = agentId;
+        _method = method;
+    }
 
     private Object _data;
 
@@ -96,13 +116,56 @@
         return _method;
     }
 
+    /**
+     * Creates a successful response carrying the given result data and no error.
+     *@param requestId The ID of the request being answered.
+     *@param agentId The agent ID that produced this response.
+     *@param method The method that was executed.
+     *@param data The result data.
+     */
+    public static AgentCallbackResponse success( String requestId , String agentId , String method , Object data ) {
+        AgentCallbackResponse obj = new AgentCallbackResponse( requestId , agentId , method );
+        obj.setData( data );
+        return obj;
+    }
+
+    /**
+     * Creates a failed response carrying the given error and no data.
+     *@param requestId The ID of the request being answered.
+     *@param agentId The agent ID that produced this response.
+     *@param method The method that was executed.
+     *@param error The error; must not be null.
+     */
+    public static AgentCallbackResponse failure( String requestId , String agentId , String method , ReportPlusError error ) {
+        return failure( requestId , agentId , method , error , null );
+    }
+
+    /**
+     * Creates a failed response carrying the given error along with any partial data.
+     *@param requestId The ID of the request being answered.
+     *@param agentId The agent ID that produced this response.
+     *@param method The method that was executed.
+     *@param error The error; must not be null.
+     *@param data Partial result data, or null.
+     */
+    public static AgentCallbackResponse failure( String requestId , String agentId , String method , ReportPlusError error , Object data ) {
+        // Without an error the response would report getHasError as false and read as a success.
+        if( error == null ) {
+            throw new IllegalArgumentException( "A failed response requires an error." );
+        }
+        AgentCallbackResponse obj = new AgentCallbackResponse( requestId , agentId , method );
+        obj.setError( error );
+        obj.setData( data );
+        return obj;
+    }
+
 
     public static AgentCallbackResponse fromJson( HashMap json) {
 
-        AgentCallbackResponse obj = new AgentCallbackResponse();
-
-        obj.setRequestId( JsonUtility.loadString( json , "RequestId" ) );
-        obj.setAgentId( JsonUtility.loadString( json , "AgentId" ) );
+        AgentCallbackResponse obj = new AgentCallbackResponse(
+                JsonUtility.loadString( json , "RequestId" ) ,
+                JsonUtility.loadString( json , "AgentId" ) ,
+                JsonUtility.loadString( json , "Method" ) );
 
         // The error entry is cast to HashMap, so it must be a map when present; when it is absent
         // the error stays null and getHasError returns false.
@@ -111,7 +174,6 @@
             obj.setError( new ReportPlusError( errorJson ) );
         }
 
-        obj.setMethod( JsonUtility.loadString( json , "Method" ) );
         obj.setData( JsonUtility.loadObject( json , "Data" ) );
 
         return obj;
